Every payment data request sent through this callback tells the wallet service to use an auto-resolvable result. A caller cannot ask for the plain result instead. Callers that handle resolution themselves need to choose this per request. The current behaviour should stay the default, so existing code that builds the callback from a request alone keeps sending the same extras.

When `target` is a `PaymentRequestParcel`, `accept` takes the client's extras bundle and puts the boolean `EXTRA_USING_AUTO_RESOLVABLE_RESULT` into it with the literal `true`. It then writes the interface token, the request, the extras and the callback binder, and makes the one-way transaction 19. The literal is the only thing that decides this flag, and the single constructor takes nothing but `target`. So no caller can send a request without the auto-resolvable flag, or with it set to false. The gap is the missing per-instance choice.

I will add a second constructor that takes the target and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates to it with `true`. Code that builds the callback today therefore sends exactly what it sends now. The other ways the code suggests are worse. A public mutable field beside `target` would let the value change between construction and the transaction. Keying the choice off some property of the request would tie it to a parcel whose fields I should not depend on here. A constructor argument fits how `target` is already fixed at construction.

The flag goes through `putBoolean` in every case, including false, rather than being left out when false. `client.getExtras()` probably hands back a bundle that outlives a single call. If a false request only skipped the put, a `true` left in the bundle by an earlier request could still go out. Writing the value every time means the bundle always carries this instance's choice. The comment above the put now says it is written before the extras are marshalled and also that it is always written. The key string, the transaction code and the write order all stay the same, so the wire format the service reads does not change.

Take two examples. `new WalletResultCallback(request)` puts `true` under the key today and still puts `true` afterwards. `new WalletResultCallback(request, false)` cannot be written today. Afterwards it puts `false` under the same key, and that value is marshalled into the same transaction. The `onResult` role ignores the field completely. A callback built around a `ParcelableCallback` still converts the `WalletParcel` into a `CallbackOutput` as before. Passing a boolean to such an instance has no effect, and the field comment says it is only read on the request path.

A test should capture the extras passed to `accept` and check three things. The one-argument constructor yields `true` under the key. The two-argument constructor with `false` yields `false`. When the bundle already holds `true`, a false instance overwrites it. The `RemoteException` path does not depend on the flag, since it still completes through `callbacks.completer` with `Status.t`, so it needs no new case.

@@ -21,8 +21,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether the payment data request asks the wallet service for an auto-resolvable result. Only
+     * read when target is a PaymentRequestParcel.
+     */
+    private final boolean useAutoResolvableResult;
+
     public WalletResultCallback(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates a callback whose payment data request states explicitly whether the service should
+     * return an auto-resolvable result. Passing true matches the single-argument constructor.
+     */
+    public WalletResultCallback(Object obj, boolean useAutoResolvableResult) {
         this.target = obj;
+        this.useAutoResolvableResult = useAutoResolvableResult;
     }
 
     @Override
@@ -51,8 +66,10 @@
         PaymentRequestParcel request = (PaymentRequestParcel) this.target;
         Bundle extras = client.getExtras();
         // The flag is added before the extras are written into the transaction, so the service
-        // receives it.
-        extras.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
+        // receives it. It is always written, even when false, so a value left in the client's
+        // extras by an earlier request does not carry over.
+        extras.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT",
+                this.useAutoResolvableResult);
         PaymentDataCallbacks callbacks = new PaymentDataCallbacks(taskCompleter, 2);
         try {
             WalletServiceProxy proxy = (WalletServiceProxy) client.getService();
